Pressing save with a name that is already taken silently replaces the earlier drawing, and that loses work without any warning. When the chosen file already exists, the first press should warn the user. A second press on the same name should overwrite it.

The save handler trims the name and adds ".png" when the name lacks it. It then builds a File in the pictures folder, or in the files folder as a fallback, and hands it straight to the ink presenter's save. The comment above the File line says so openly: "A file already there with that name is overwritten." The handler never checks for an existing file. Reusing a name by accident, or taking a default-looking name such as "sketch", destroys the earlier picture. Because the panel already reports problems through short T.showShort messages and stays open, the natural fix stays inside that pattern.

I prefer a two-press confirmation to a separate yes/no dialog. A nested dialog from inside this custom panel would mean new layout code and more moving parts. The panel already has a save button the user can simply press again. I keep the file that is waiting for confirmation in a field, pendingOverwrite. The save path goes ahead only if the target does not exist or equals that pending file. Otherwise it records the file, shows "文件已存在，再次点击保存将覆盖", and returns without closing. File.equals compares paths and is false for null, so the first press on a new clash always warns.

Edge cases. If the user changes the name after the warning, the new File differs, so a second clash warns again. A name that does not clash saves directly. After a successful write I clear pendingOverwrite, because the fragment probably reuses one SaveDialog instance. A later save onto an existing name must warn again rather than remember an old confirmation. Cancel clears it for the same reason. After a failed write the field stays set, so an immediate retry does not ask twice. The comment about overwriting has to change to describe the new behaviour.

Take "sketch" when sketch.png already exists. Today the first press overwrites it and shows the saved path. With the new lines, the first press shows the exists message and keeps the panel open. The second press writes the file and dismisses. Take "new" with no new.png present: it behaves exactly as before. A test should pin down both sequences and the reset after cancel.

@@ -27,6 +27,9 @@
  */
 public class SaveDialog extends CustomDialog {
 
+    // Existing file the user has been warned about; pressing save again for it overwrites it.
+    private File pendingOverwrite;
+
     public SaveDialog(Context context) {
         super(context, "保存画作");
         final EditText etName = new EditText(context);
@@ -42,6 +45,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingOverwrite = null;
                 dismiss();
             }
         });
@@ -65,10 +69,16 @@
                 // an IOException and the failure message is shown.
                 dir.mkdirs();
                 // For example, sketch becomes sketch.png, while sketch.png stays as it is. A file
-                // already there with that name is overwritten.
+                // already there with that name is only overwritten when save is pressed again for it.
                 File file = new File(dir, name.endsWith(".png") ? name : name + ".png");
+                if (file.exists() && !file.equals(pendingOverwrite)) {
+                    pendingOverwrite = file;
+                    T.showShort(mContext, "文件已存在，再次点击保存将覆盖");
+                    return;
+                }
                 try {
                     MainChActivity.paletteFragment.getInkPresenter().save(file);
+                    pendingOverwrite = null;
                     T.showShort(mContext, "已保存到 " + file.getAbsolutePath());
                     dismiss();
                 } catch (IOException e) {
